When a player closes a reward video before the reward is granted, the game hears nothing: no success and no failure reaches the JavaScript side, so a game waiting for a result can stay stuck. Add an opt-in setting that reports such a close as a failed watch. It should be off by default so current games behave as before, and a playback should never report two results.

Today `showAd` sets an interaction listener that reports to the game in only two callbacks. `onAdReward` posts `AndroidUtil.watchRewardVideoSuccess()` and `onAdError` posts `AndroidUtil.watchRewardVideoFail()`, both through `JSBridge.m_Handler` and `ConchJNI.RunJS`. `onAdClosed` only logs the `ad_close` string. The comment in `onAdReward` says so directly: completion, close or skip alone send nothing. If the player closes the video before the reward callback fires, the JS layer gets no answer and keeps waiting.

I want this to be a setting rather than a new default. Some games may rely on silence after an early close, for example by timing out on their own, and sending an extra fail call could break them. So I am adding a boolean, `mReportCloseWithoutReward`, which starts false, and a public setter, `setReportCloseWithoutReward`, that the activity can call next to `setActivity`. With the setting off, `onAdClosed` behaves exactly as it does now. I considered simply tracking "rewarded" and checking it on close. That alone would send a second fail after `onAdError` if the SDK also fires close after an error. I track "a result has been reported" instead. The flag `mResultReported` is reset at the top of `showAd` and set in `onAdError` and `onAdReward`. `onAdClosed` posts the failure only when the setting is on and nothing has been reported yet, and it then sets the flag as well.

Here is one example with the setting on. The player watches to the end, `onAdReward` fires, then `onAdClosed` fires. The game receives `watchRewardVideoSuccess()` once, and the close adds nothing because `mResultReported` is already true. In a second example the player closes early with only `onAdClosed` firing. Under the present lines the game receives nothing. Under the new lines it receives one `watchRewardVideoFail()`, with the same log line and posting path as the other fail calls. With the setting off, both sequences produce exactly what they produce today.

There are some edge cases. The flag is reset per `showAd`, and since every successful load calls `showAd` right after storing the ad, each playback starts clean. The callbacks probably arrive on the main thread, and the flag is touched only inside them and in `showAd`, so no synchronisation is needed. One order still needs checking against the SDK: if `onAdReward` could ever arrive after `onAdClosed`, the setting would yield a fail followed by a success. I expect the SDK to grant the reward before closing, and that is why the setting stays opt-in. The comment in `onAdReward` becomes false once close can report a failure, so I am rewording it. The load-error path and the null-ad path are untouched.

A test should drive the interaction listener with the setting on and check several sequences. A close alone should produce exactly one fail. Reward then close should produce only a success. Error then close should produce exactly one fail. With the setting left at its default, a close alone should produce nothing, which pins down the unchanged behaviour.

@@ -36,10 +36,21 @@
 
     private MMAdRewardVideo mAdRewardVideo;
     private Activity mActivity;
+    /**
+     * When true, closing the ad before any result was reported tells the game the watch failed.
+     * Off by default, so a close without reward sends nothing.
+     */
+    private boolean mReportCloseWithoutReward = false;
+    /** Set once the current playback has sent a success or failure to the game. */
+    private boolean mResultReported = false;
     public RewardVideoAdViewModel(Application application) {
         // The loader is created once and reused by every requestAd.
         mAdRewardVideo = new MMAdRewardVideo(application, SdkAdid.VIDEO_POS_ID);
         mAdRewardVideo.onCreate();
+    }
+
+    public void setReportCloseWithoutReward(boolean report) {
+        mReportCloseWithoutReward = report;
     }
 
     public void setActivity(Activity activity){
@@ -70,6 +81,7 @@
 
     public void showAd() {
         Log.i(TAG, "showAd");
+        mResultReported = false;
 
 
         // Requires a loaded ad in mAd; the load listener stores one with setValue just before
@@ -89,6 +101,7 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.i(TAG, "onVideoAdError");
                 Log.i(TAG,error.toString());
+                mResultReported = true;
                 // A playback error is reported to the game with the same call as a failed load.
                 JSBridge.m_Handler.post(new Runnable() {
                     @Override
@@ -107,14 +120,25 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.i(TAG, mActivity.getString(R.string.ad_close));
+                if (mReportCloseWithoutReward && !mResultReported) {
+                    mResultReported = true;
+                    JSBridge.m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "AndroidUtil.watchRewardVideoFail()");
+                            ConchJNI.RunJS("AndroidUtil.watchRewardVideoFail()");
+                        }
+                    });
+                }
 
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 Log.i(TAG, "onVideoAdReward");
-                // Only this callback reports success to the game; completion, close or skip alone
-                // send nothing.
+                mResultReported = true;
+                // Only this callback reports success to the game; completion or skip alone send
+                // nothing, and a close sends a failure only when setReportCloseWithoutReward is on.
                 JSBridge.m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
